An application class that extends App gets either the whole startup or none of it. Calling super.onCreate() always starts the push SDK and loads every Koin module. Each move to the foreground or background also drives the geolocation check. An app class used under test therefore cannot swap a definition or keep the push SDK quiet without losing the rest.

Let a subclass replace or leave out each of these steps separately, and let it pick the Koin modules by group. App itself must start exactly as it does today, with the same modules in the same order.

App is an open class, and the program has an application class for tests that extends it and calls super.onCreate(). So the startup in App is inherited as it stands, and I have to treat it as something a subclass builds on as well as the production entry point.

At present onCreate does everything in one body. It sets instance, initialises LocalizationResources, calls PushConnector.start(this), and then calls startKoin with modules(appModules). None of these steps is a function of its own, so a subclass has no point at which it can change one of them. If it calls super.onCreate(), it gets the push SDK and every module. If it does not, it loses instance, the localized strings and koinApplication too.

The foreground side has the same shape. applicationInForeground tells appStateSubjects that the app is in front and then calls geolocationManager.start(), while applicationInBackground does the opposite pair. A subclass can override either function, but without the super call it also drops the notifyAppForeground signal. It cannot easily send that signal itself, because appStateSubjects is private to App.

Three steps probably reach outside the process: the push SDK, the geolocation check, and whatever the link module wires up, since its comment mentions Firebase. These are the steps a stand-in application wants to silence or fake. Setting instance and initialising LocalizationResources are different, because the comment there says every activity reads its strings through it. I leave those two fixed in onCreate and offer no way around them.

The simplest shape is one protected open function per step, with today's behaviour as its body. startPush wraps the PushConnector call, modulesToLoad returns appModules, and startCountryCheck and stopCountryCheck wrap the two geolocation calls. onCreate and the two foreground callbacks keep their order and call these functions instead. App overrides none of them, so the production path makes the same calls in the same sequence.

I considered constructor parameters or flags, but Android creates the Application through its no-argument constructor, so a subclass would have to pass them up, and a flag can only switch a step off. An override can switch a step off or put something else in its place. I also considered letting the subclass load further modules after super.onCreate() returns. That comes too late for any definition that Koin has already created by then, whereas a module list chosen beforehand has no such gap.

For the modules, one function that returns the complete list is enough. A subclass that wants a fake returns appModules plus its own module at the end, and one that wants fewer modules returns a shorter list. The first case relies on Koin letting a later definition replace an earlier one of the same type. That is the default in current Koin versions, but I should still check it against the version this project uses.

Leaving modules out is awkward while appModules is one flat list, because a subclass would have to filter it or copy it. The comments inside the list already mark sections: the app's own modules, the modules it wires in, and the link and data modules. I turn these sections into properties of the companion and split the app's own section once more, at homeFragmentsKoinModule, where the fragment modules begin. The groups are then applicationModules, fragmentModules, libraryModules and linkAndDataModules.

appModules stays as a public property with the same name and type, and becomes the four groups added together. The order matters, because with replacement allowed the later module wins wherever two modules define the same thing. I cut the list only at points between existing neighbours and move no entry, so the sum still starts with applicationModule and ends with linkKoinModule and dataKoinModule. Each property is still a getter that builds its list when it is read, as appModules is now.

Take a subclass that wants a fake GeolocationManager in a module called fakes. Under the present lines startKoin receives appModules whatever the subclass does, so the real definition is loaded, and the first move to the foreground calls start() on the real manager. Under the new lines the subclass returns appModules + fakes from modulesToLoad. Koin then receives the same list with fakes last, and the injected geolocationManager is the fake one, provided replacement is allowed as described above.

Take also a subclass that wants neither push nor links. Today super.onCreate() runs PushConnector.start(this) and loads linkKoinModule regardless. With the change it overrides startPush with an empty body and returns applicationModules + fragmentModules + libraryModules from modulesToLoad. PushConnector is then not started by App, and linkKoinModule and dataKoinModule are both absent. If something in the remaining groups needs the lotto offer data, the subclass has to add dataKoinModule back, which it can do by name.

There are limits that belong in the comments. startPush and modulesToLoad both run before Koin is ready, so an override of either cannot use injected properties. A shorter module list must still define what the running app asks for, and LocalizationManager is one such type, because an extension elsewhere in the program reads it straight from App.koinApplication. The two country check functions form a pair: overriding only the start would leave App calling stop() on a manager it never started. Since geolocationManager is injected lazily, overriding both means App never resolves it at all.

The hooks are called from onCreate and not from a constructor, so the subclass's own properties are already initialised when its overrides run. The new members are protected, which keeps them out of reach of the rest of the app, and the module groups are public like appModules is. The existing subclass overrides none of them and so keeps what it gets today. The one compile risk is a member with the same name in BaseCoreApplication or in that subclass. I think this is unlikely, and the compiler would report it at once.

A test should first pin the default, namely that appModules equals the four groups joined in order, with no module occurring twice. A second test should use a subclass that overrides startPush and appends a module, and check that the replaced definition is the one Koin returns and that instance and koinApplication are set. A third should override both country check functions, call applicationInForeground and then applicationInBackground, and check that appStateSubjects still receives true and then false. That last one protects the signal that a subclass cannot keep today without the geolocation calls.

@@ -50,6 +50,10 @@
  * The app's Application class: starts Koin with the modules of the program, and tells the app state
  * when the app as a whole goes to the foreground or the background (the caller's country is checked
  * again on each return to the foreground).
+ *
+ * A subclass can replace the steps that reach outside the app one by one, by overriding
+ * [startPush], [modulesToLoad], or [startCountryCheck] together with [stopCountryCheck]. A step that
+ * is not overridden runs as it does here.
  */
 open class App : BaseCoreApplication() {
 
@@ -63,21 +67,52 @@
         instance = this
         // every activity reads its strings through it (BaseActivity.getResources)
         LocalizationResources.init(this, resources)
-        // the push SDK (its inbox is the player's My messages), started before anything of the app uses it
-        PushConnector.start(this)
+        // before anything of the app uses it
+        startPush()
         koinApplication = startKoin {
             androidContext(this@App)
-            modules(appModules)
+            modules(modulesToLoad())
         }
     }
 
+    /**
+     * Starts the push SDK (its inbox is the player's My messages). Called before Koin is started, so
+     * an override cannot use anything injected.
+     */
+    protected open fun startPush() {
+        PushConnector.start(this)
+    }
+
+    /**
+     * The Koin modules the app is started with, all of [appModules] unless overridden.
+     *
+     * To replace single definitions, return [appModules] with a module of your own at the end: the
+     * later definition wins. To leave modules out, put the list together from the groups of the
+     * companion; it must still define whatever the running app asks for. Called while Koin is being
+     * started, so an override cannot use anything injected.
+     */
+    protected open fun modulesToLoad(): List<Module> = appModules
+
     override fun applicationInForeground() {
         appStateSubjects.notifyAppForeground(true)
-        geolocationManager.start()
+        startCountryCheck()
     }
 
     override fun applicationInBackground() {
         appStateSubjects.notifyAppForeground(false)
+        stopCountryCheck()
+    }
+
+    /**
+     * Checks the caller's country, on each return to the foreground. Override it together with
+     * [stopCountryCheck].
+     */
+    protected open fun startCountryCheck() {
+        geolocationManager.start()
+    }
+
+    /** Ends what [startCountryCheck] began, when the app goes to the background. */
+    protected open fun stopCountryCheck() {
         geolocationManager.stop()
     }
 
@@ -86,10 +121,16 @@
         lateinit var instance: App
         lateinit var koinApplication: KoinApplication
 
-        /** Every Koin module of the program. */
+        /**
+         * Every Koin module of the program: the groups below, one after another. The order counts,
+         * since a later definition replaces an earlier one.
+         */
         val appModules: List<Module>
+            get() = applicationModules + fragmentModules + libraryModules + linkAndDataModules
+
+        /** The app's own modules, without those of its fragments. */
+        val applicationModules: List<Module>
             get() = listOf(
-                // the app's own
                 applicationModule,
                 appModuleMigratedFromDagger,
                 activityModule,
@@ -102,13 +143,22 @@
                 coreApiApplicationKoinModule,
                 coreAnalyticsApplicationKoinModule,
                 coreVendorApplicationKoinModule,
+            )
+
+        /** The app's own modules for its fragments. */
+        val fragmentModules: List<Module>
+            get() = listOf(
                 homeFragmentsKoinModule,
                 gamesFragmentsKoinModule,
                 quaveRaFragmentsKoinModule,
                 sportFragmentsKoinModule,
                 ticketsFragmentsKoinModule,
                 lottoFragmentsKoinModule,
-                // the modules it wires in
+            )
+
+        /** The modules the app wires in. */
+        val libraryModules: List<Module>
+            get() = listOf(
                 userAppKoinModule,
                 userApiKoinModule,
                 casinoUiKoinModule,
@@ -122,7 +172,11 @@
                 socialUiKoinModule,
                 homeKoinModule,
                 appMigrationKoinModule,
-                // the modules that stood nowhere: links (Firebase, AppsFlyer) and data (the lotto offer)
+            )
+
+        /** The links (Firebase and the attribution SDK) and the data (the lotto offer). */
+        val linkAndDataModules: List<Module>
+            get() = listOf(
                 linkKoinModule,
                 dataKoinModule,
             )
